When a day has more than one opening span, the hours come out in whatever order the data lists them. A day listed as afternoon then morning shows the afternoon first. Two days with the same spans in a different order also fail to merge into one run. Each day's spans should be shown in chronological order, so the display reads naturally and identical days group together.

Right now format builds the day-to-strings map in a single pass over the input. For each Duration it calls getHours and appends the resulting string to that day's list, so a day's strings follow input order. The later merge step depends on equalHours, which compares lists by length, order and text. The order therefore decides both how a day reads and whether two neighbouring days become one run. The spans probably come from stored or server data in no guaranteed order, and nothing in this class puts them in order.

Take Monday with spans 780–1020 and 540–720, and Tuesday with 540–720 and 780–1020, in 12-hour mode. Under the present lines Monday renders as "1 – 5 PM" followed by "9 AM – " plus the noon string. Tuesday renders as those two strings reversed. The lists differ, so the output has two runs, and Monday reads afternoon first. With the spans ordered by begin minute, both days render as "9 AM – " plus the noon string, then "1 – 5 PM". The lists are equal, Tuesday joins Monday's run, and the output is a single Mon–Tue run.

The ordering has to happen on the numbers, not on the rendered strings. Sorting strings would put "1 – 5 PM" before "9 AM – …", and 24-hour strings would only sort correctly by accident. So I group the Durations themselves by day first, sort each day's list with a comparator on begin, then on end, and only then call getHours to fill hoursByDay. I write the comparator as an anonymous class with plain comparisons rather than a lambda or Integer.compare. That keeps to the style and language level the file already uses, and it works whether begin and end are int or boxed. Collections.sort is stable, so spans with the same begin and end keep their input order, and the output for them is unchanged. This needs imports for Collections and Comparator. The old comment saying spans are added "in input order" becomes false, so I replace it with one that describes the new ordering.

The rest of format stays as it is. The merge loop still reads hoursByDay by day number. A day number outside 1 to 7 is still never looked up, because the loop only walks _orderedDays. getHours is still called once per span, so the rendered text of each individual span is exactly what it was. Empty input still returns before any of this runs. A day with a single span, or spans already in order, gives the same result as today. The only visible difference for callers is when a day's spans arrive out of order. Spans that wrap past midnight (begin greater than end) are simply placed by their begin minute, which puts a late-evening opening after the daytime ones.

A test should feed two days with the same two spans in opposite order and check that they come back as one run whose hours list is in morning-then-afternoon order. A second case should give a day whose spans share a begin minute but differ in end, and check that the shorter span is listed first.

@@ -15,6 +15,8 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,16 +52,35 @@
         if (hoursOfOperation.size() == 0)
             return formattedHours;
 
+        // Group spans by day before rendering them
+        ConcurrentHashMap<Integer, List<Duration>> durationsByDay = new ConcurrentHashMap<>(7);
+        for (Duration durationOfDay : hoursOfOperation) {
+            List<Duration> durations = durationsByDay.get(durationOfDay.day);
+            if (durations == null) {
+                durations = new ArrayList<>();
+                durationsByDay.put(durationOfDay.day, durations);
+            }
+            durations.add(durationOfDay);
+        }
+
         // Create map of day to list of hours of operation
         ConcurrentHashMap<Integer, List<String>> hoursByDay = new ConcurrentHashMap<>(7);
-        for (Duration durationOfDay : hoursOfOperation) {
-            List<String> hours = hoursByDay.get(durationOfDay.day);
-            if (hours == null) {
-                hours = new ArrayList<>();
-                hoursByDay.put(durationOfDay.day, hours);
-            }
-            // Several spans on one day each add a string, in input order.
-            hours.add(getHours(durationOfDay.begin, durationOfDay.end));
+        // Spans on one day are ordered by begin, then end, so the same spans given in a
+        // different order render alike; equal spans keep their input order.
+        Comparator<Duration> byBegin = new Comparator<Duration>() {
+            @Override
+            public int compare(Duration lhs, Duration rhs) {
+                return lhs.begin < rhs.begin ? -1 : lhs.begin > rhs.begin ? 1 :
+                        lhs.end < rhs.end ? -1 : lhs.end > rhs.end ? 1 : 0;
+            }
+        };
+        for (Integer day : durationsByDay.keySet()) {
+            List<Duration> durations = durationsByDay.get(day);
+            Collections.sort(durations, byBegin);
+            List<String> hours = new ArrayList<>();
+            for (Duration duration : durations)
+                hours.add(getHours(duration.begin, duration.end));
+            hoursByDay.put(day, hours);
         }
 
         // Create FormattedHoursOfOperation objects to be returned
